Searching and refreshing the restaurant chat list behaves badly on awkward input. A query with stray spaces, such as " piz ", finds nothing. A box holding only spaces keeps a filter instead of showing every thread. Pressing Enter runs the search twice, once for the press and once for the release. A refresh quietly shows every thread even though the old query is still in the box. A thread without restaurant details, or an empty entry in the server reply, can crash the search or the row tap. The list should tolerate all of these.

The screen keeps two lists. chatMessages holds what the server returned. searchedMessages is the instance the adapter was built with, so it is always rebuilt in place and followed by notifyDataSetChanged. The search runs through searchOrder. The Enter branch of the key listener calls it, and so does afterTextChanged when the box becomes empty. A fetch, on every resume or pull-to-refresh, copies the full result into searchedMessages without looking at the box.

The first weakness is the query itself. searchOrder uses etSearch.getText().toString() exactly as typed, both for the empty check and inside contains. A trailing space that a keyboard's autocomplete often adds turns "piz" into "piz ". Against "Pizza Place", which lowercases to "pizza place", the test contains("piz ") is false, so the row disappears. A query of a single space is worse. It is not empty, so it filters, and it keeps every name containing a space: "Pizza Place" stays and "Subway" goes. To the user that looks random. Trimming the query once, before the empty check and before matching, fixes both cases. With the change, " piz " matches exactly what "piz" matches, and " " counts as an empty query and returns chatMessages unfiltered.

The same reasoning applies to afterTextChanged. It restores the full list only when s.toString().length() == 0. If the user deletes the letters but leaves a space, the list stays filtered by the old search until Enter is pressed. Testing the trimmed length instead makes a blank-looking box mean "show everything", which matches what searchOrder now does for the same text.

The second weakness is the key listener. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for each hardware key, and the current code does not check the action. Enter therefore clears, refills and redraws searchedMessages twice and hides the keyboard twice. Back calls onBackPressed twice. The double search is only wasted work because the result is the same. The double back call is a real oddity on a screen that is already finishing. I'll return false early for anything other than ACTION_DOWN. That keeps the existing "let the EditText still handle the key" behaviour, since false is still what comes back, and acts only once per press. I prefer checking ACTION_DOWN over ACTION_UP because the keyboard is then hidden on the press, the same moment an IME would act on it.

The third weakness is the refresh. After a fetch, searchedMessages is reset to all of chatMessages "even if search text is still in the box", as the comment says. onResume fetches every time, including when the user comes back from a chat opened from a filtered list. The box still shows "piz" but the list shows every restaurant, so what the screen shows no longer matches the query the user sees. Rebuilding searchedMessages through searchOrder after each fetch fixes that. When the box is empty or blank, searchOrder returns chatMessages, so nothing changes for users who never searched.

Three places now do the same three steps: clear searchedMessages, add searchOrder's result, and notify the adapter. Those are the Enter branch, the emptied-box branch and the end of a fetch. I'll move those steps into one small private method so the in-place rule the adapter depends on lives in one spot. The method takes searchOrder's result into a local first and only then clears searchedMessages. The two lists are separate instances, so clearing one never empties the other, even when searchOrder returns chatMessages itself. The existing comment about that stays true and moves with the code.

The fourth weakness is the data. searchOrder dereferences chatMessage.restaurant.restaurant_name and only checks the name for null. A thread whose restaurant object is missing throws a NullPointerException as soon as any non-empty query is searched. The row click does the same with ((RestaurantChatMessage)item).restaurant.image_url. The search will skip such entries, which fits the existing rule that entries with a null name are skipped. The click will still open the chat, because order_id and restaurant_id are what identify the thread. The image URL goes through String.valueOf on a null reference, which gives the same "null" text a thread with a missing image_url already produces today. So the receiving screen sees nothing it could not already get. That screen probably already copes with that value, because it happens for any restaurant without an image.

A null element inside the JSON array is a related case. Gson turns it into a null entry in the list, and the adapter and searchOrder would both fail on it, the adapter probably while binding the row. I'll parse into a local list and copy only the non-null entries into chatMessages. The parse of jsonArray.toString() always starts from an array, so the parsed list itself is never null and needs no check. The comment on chatMessages needs one more clause saying it holds the server result minus empty entries.

I considered other approaches. One is to filter live in afterTextChanged on every keystroke, which would make the Enter path mostly redundant. That changes the interaction the screen deliberately has, where typing alone does not filter, and the comment there says so, so I'm keeping it. Another is to filter out threads with no restaurant at fetch time, so that the click and the search need no guard. That would hide a thread the customer could otherwise open. Keeping it visible and only leaving it out of name matches seems more honest. I'm also not switching toLowerCase to a fixed locale. Both sides use the same default locale, and changing how matching behaves in some locales is a separate question from these edge cases.

A few side effects follow from the refresh change and should be stated plainly. If the user types a query without pressing Enter and then pulls to refresh, the list becomes filtered by that text. Before, a refresh always showed everything. I think that is the right outcome, because the box is the only visible statement of what the list shows. Enter after the refresh still gives the same result as before, so nothing is lost. The emptied-box branch runs on each keystroke that leaves the box blank. Typing a second space into a blank box rebuilds the full list again, which is harmless.

Two worked examples. Take chatMessages with "Pizza Place" and "Subway" and the box holding "Piz " followed by Enter. Today Enter fires on press and release, and each run computes contains("piz ") against "pizza place" and "subway". Both are false, so the list shows nothing, twice. With the change the query becomes "piz", Enter acts once, and the list shows only "Pizza Place". Now take the same box with the server returning three entries, one of them null and one with no restaurant object. Today the parse puts the null into chatMessages, and a search hits a NullPointerException on the null entry or on its restaurant field. After the change chatMessages holds the two real entries. The one without a restaurant is skipped by the match, and a refresh shows only "Pizza Place" because the query is reapplied.

Tests should pin down several things. A query with surrounding spaces matches like the trimmed query. A spaces-only query returns every entry. An entry whose restaurant is null is skipped without throwing. Null array elements never reach chatMessages. A fetch with text in the box leaves searchedMessages filtered, and an empty box leaves it equal to chatMessages. On the key side, a down/up pair for Enter should rebuild the list once, and an ACTION_UP on its own should do nothing and return false.

Finally, the file header describes a fetch as copying the full list into searchedMessages and says only clearing the box or Enter runs searchOrder. It becomes false on both points and needs rewording. The searchOrder javadoc needs the trimming and the missing-restaurant rule. The comment in the click handler gets a sentence about the missing restaurant. Nothing else in the file, and nothing HelpMainFragment does when it opens this screen with a plain intent, is affected.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in customer's restaurant chat threads and lets them filter the list by
  * restaurant name. Tapping a row opens the chat screen for that thread. Every resume or
- * pull-to-refresh downloads the full list into chatMessages and copies it into searchedMessages,
- * the list the adapter draws. A search on Enter, or clearing the search box, rebuilds
- * searchedMessages from chatMessages through searchOrder. The adapter keeps a reference to
- * searchedMessages, so that list is always changed in place and followed by notifyDataSetChanged.
+ * pull-to-refresh downloads the full list into chatMessages and then applies the search text
+ * still in the box to build searchedMessages, the list the adapter draws. A search on Enter, or
+ * clearing the search box (leaving only spaces counts as clearing it), also rebuilds
+ * searchedMessages from chatMessages through searchOrder. Spaces around the query are ignored.
+ * The adapter keeps a reference to searchedMessages, so that list is always changed in place and
+ * followed by notifyDataSetChanged.
  */
 package com.alrovik.activity;
 
@@ -52,8 +54,8 @@
     private RecyclerView rvRestaurants;
     private ChatRestaurantAdapter restaurantAdapter;
     /**
-     * chatMessages holds the complete server result and is the only source that searchOrder
-     * filters; searchedMessages below is what is actually displayed.
+     * chatMessages holds the complete server result, minus any empty (null) entries, and is the
+     * only source that searchOrder filters; searchedMessages below is what is actually displayed.
      */
     private ArrayList<RestaurantChatMessage> chatMessages = new ArrayList<>();
     /**
@@ -93,14 +95,18 @@
         restaurantAdapter = new ChatRestaurantAdapter(searchedMessages, (position, item) -> {
             if(item instanceof RestaurantChatMessage){
                 // The ids and image URL are turned into strings before they go into the extras;
-                // the instanceof check guards the casts because the click callback passes a
+                // the instanceof check guards the cast because the click callback passes a
                 // general item.
+                RestaurantChatMessage chatMessage = (RestaurantChatMessage) item;
+                // A thread without restaurant details still opens; its image URL is passed the
+                // same way a missing image_url already is.
+                Object imageUrl = chatMessage.restaurant != null ? chatMessage.restaurant.image_url : null;
                 startActivity(new Intent(this, TransportActivity.class)
                         .putExtra("destination", "restaurant_chat")
                         .putExtra("name", "Chat")
-                        .putExtra("order_id", String.valueOf(((RestaurantChatMessage)item).order_id))
-                        .putExtra("restaurant_id", String.valueOf(((RestaurantChatMessage)item).restaurant_id))
-                        .putExtra("image_url", String.valueOf(((RestaurantChatMessage)item).restaurant.image_url))
+                        .putExtra("order_id", String.valueOf(chatMessage.order_id))
+                        .putExtra("restaurant_id", String.valueOf(chatMessage.restaurant_id))
+                        .putExtra("image_url", String.valueOf(imageUrl))
                         .putExtra("hideToolbar", true));
             }
         });
@@ -117,16 +123,17 @@
     
         swipeRefreshLayout.setOnRefreshListener(SelectRestaurantActivity.this::fetchRestaurants);
         
-        // Returning false lets the EditText still handle the key after this listener runs.
+        // Returning false lets the EditText still handle the key after this listener runs. The
+        // listener sees both the press and the release of every key, so only the press is acted
+        // on; otherwise Enter would search twice and Back would be handled twice.
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Clearing searchedMessages does not affect chatMessages even when searchOrder
-                // returns chatMessages itself, because the two lists are separate instances.
-                searchedMessages.clear();
-                searchedMessages.addAll(SelectRestaurantActivity.this.searchOrder());
-                restaurantAdapter.notifyDataSetChanged();
+                SelectRestaurantActivity.this.applySearch();
                 CommonFunctions.hideKeyboard(SelectRestaurantActivity.this, etSearch);
             }
             return false;
@@ -143,12 +150,10 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typing alone does not filter, so
-                // filtering happens only on Enter.
-                if (s.toString().length() == 0) {
-                    searchedMessages.clear();
-                    searchedMessages.addAll(SelectRestaurantActivity.this.searchOrder());
-                    restaurantAdapter.notifyDataSetChanged();
+                // Only a box that is empty, or holds nothing but spaces, restores the full list;
+                // typing alone does not filter, so filtering happens only on Enter.
+                if (s.toString().trim().length() == 0) {
+                    SelectRestaurantActivity.this.applySearch();
                 }
             }
         });
@@ -170,15 +175,20 @@
                         // A TypeToken keeps the generic element type so Gson builds
                         // RestaurantChatMessage objects rather than untyped maps.
                         Type type = new TypeToken<List<RestaurantChatMessage>>(){}.getType();
+                        List<RestaurantChatMessage> fetched = new Gson().fromJson(jsonArray.toString(), type);
                         SelectRestaurantActivity.this.chatMessages.clear();
-                        SelectRestaurantActivity.this.chatMessages.addAll(new Gson().fromJson(jsonArray.toString(), type));
-    
-                        // After each fetch the displayed list is reset to all results, even if
-                        // search text is still in the box.
-                        SelectRestaurantActivity.this.searchedMessages.clear();
-                        SelectRestaurantActivity.this.searchedMessages.addAll(SelectRestaurantActivity.this.chatMessages);
-                        
-                        SelectRestaurantActivity.this.restaurantAdapter.notifyDataSetChanged();
+                        // A null element in the array would become a null entry that neither the
+                        // adapter nor the search can handle, so such entries are left out.
+                        for (RestaurantChatMessage message : fetched) {
+                            if (message != null) {
+                                SelectRestaurantActivity.this.chatMessages.add(message);
+                            }
+                        }
+    
+                        // After each fetch the search text still in the box is applied again, so
+                        // the list keeps matching the query the user sees; an empty or blank box
+                        // shows all results.
+                        SelectRestaurantActivity.this.applySearch();
                     }
                 
                     @Override
@@ -195,20 +205,35 @@
     }
     
     /**
+     * Rebuilds the displayed list from chatMessages using the current search text and redraws
+     * it. searchedMessages is changed in place because the adapter holds that instance.
+     * Clearing searchedMessages does not affect chatMessages even when searchOrder returns
+     * chatMessages itself, because the two lists are separate instances.
+     */
+    private void applySearch() {
+        ArrayList<RestaurantChatMessage> results = searchOrder();
+        searchedMessages.clear();
+        searchedMessages.addAll(results);
+        restaurantAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Matching is a case-insensitive substring test on the restaurant name, so a query of "piz"
-     * keeps "Pizza Place". Entries with a null name are skipped. An empty query returns
-     * chatMessages itself rather than a copy.
+     * keeps "Pizza Place". Spaces around the query are ignored, so " piz " matches the same
+     * entries as "piz". Entries without restaurant details or with a null name are skipped. An
+     * empty or spaces-only query returns chatMessages itself rather than a copy.
      */
     private ArrayList<RestaurantChatMessage> searchOrder() {
-        if (etSearch.getText().toString().isEmpty()) {
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
             return chatMessages;
         }
         
         ArrayList<RestaurantChatMessage> tempSearchedOrders = new ArrayList<>();
         for (RestaurantChatMessage chatMessage : chatMessages) {
-            if (chatMessage.restaurant.restaurant_name != null
-                    && chatMessage.restaurant.restaurant_name.toLowerCase()
-                    .contains(etSearch.getText().toString().toLowerCase())) {
+            if (chatMessage.restaurant != null
+                    && chatMessage.restaurant.restaurant_name != null
+                    && chatMessage.restaurant.restaurant_name.toLowerCase().contains(query)) {
                 tempSearchedOrders.add(chatMessage);
             }
         }
